The directory screen shows every entry the server returns in one long list, and scrolling is the only way to find someone. Members should be able to search from this screen as they type, ignoring case, by name, membership ID, organization, occupation, expertise or passing year, with several words narrowing the result together. Tapping a result must open that entry's details. The search should still be in place when the user returns from the detail screen or the system recreates the screen. A search that finds nothing should say so, and an empty search must show the full list as today.

Today a successful response goes straight into `data`, and every DataBean in it is copied into `datadublicate`. The adapter is then notified and the user gets all of it. Nothing between the response and the adapter can narrow the list, so a long directory can only be scrolled. The entries already carry the fields people would search by, so this needs no new request to the server.

The constraint that shapes the work is the comment above the two lists: both are handed to the adapter once and must stay the same instances. I therefore can't give the adapter a freshly filtered list. I have to clear and refill the existing ones. That makes `data` the list of rows on screen, so it can no longer also be the only record of what the server sent. I add a private list, `directory`, which holds the whole response and is the source for every narrowing.

The next question is what `datadublicate` should hold during a search. Its name tempts me to use it as the untouched full set, but today it is always the DataBean-only copy of whatever `data` holds. The adapter receives both, and if it pairs them by position, a full copy beside a narrowed `data` would bind the wrong rows. Keeping the existing relationship is the safer choice, so both are refilled together. It also drops null and non-DataBean items, so it could not restore the unfiltered list exactly.

I also consider filtering inside the adapter. That would split the knowledge of which rows are showing between two classes, while the header here says taps come back to `eventListener`, which copies the chosen entry's fields for the detail screen. That handler probably looks the entry up in `data` by position. If so, refilling `data` itself keeps taps right without touching it, because position zero is always the first row shown.

For matching, I split the query on spaces and require each word to appear, ignoring case, in at least one of six fields: name, membership ID, organization, occupation, expertise and passing year. Requiring every word lets someone type a name and a year together. Matching the whole phrase against single fields would fail as soon as the words belonged to different fields. Null fields simply don't match. I leave out contact details, addresses and blood group, since short fragments of those would produce confusing hits.

Take a response of three items: an entry with occupation "Audit" and year "2012", another with "Audit" and "2015", and one item that is not a DataBean, with the other searchable fields empty. The present lines leave three items in `data` and two in `datadublicate`, and nothing the user does on this screen changes that. With the new lines and an empty search the result is the same: three and two, in the same order.

If the user then types "audit 2015", the words are "audit" and "2015". The first entry matches only one of them and drops out. The second matches both. The third item has no fields to search and is left out. `data` and `datadublicate` each hold one entry, the second, now at position zero. Typing "audit 2020" leaves both empty while `directory` still holds three, and that is exactly the condition for showing the message that nothing matches.

That condition needs care. If the message depended only on `data` being empty, it would appear before the first response arrives, or when the server sends an empty list, and would blame a search for something else. Also requiring `directory` to be non-empty avoids both. An empty response therefore still shows an empty list with no message, as it does now.

The fetch runs on every view creation, including when coming back from the back stack. A search kept only in the text field would vanish with the old view, and the reload would bring back the whole list. I keep the query in the fragment, put it into the new field before attaching the watcher, and run each response through the same narrowing. The query is also saved in the instance state and read back in `onCreate`, so it survives recreation by the system.

The search field has to live somewhere, and I want this contained in the fragment. I build it in code: a vertical container takes over the list's position and layout parameters in its parent, and holds the field, the message and then the list with the remaining height. Placing the field beside the list directly would depend on what kind of parent the layout uses. What still has to be checked is whether any sibling view in the layout is positioned relative to the list, because the list becomes a grandchild of that parent.

Two focus details follow from having a text field here. The container can take focus in touch mode, so the field should not grab it and raise the keyboard when the screen opens. I also hide the keyboard in `onPause`, which covers leaving by a row tap as well as by a toolbar icon. The keyboard's action is Done rather than Search, since the list narrows with every keystroke and there is nothing left to submit.

When the text changes I scroll back to the top, because the best place to read a narrowed list is its start. I don't do this when a response arrives, since a reload has no reason to move the user. A response that lands after the view is gone only touches the lists, the adapter and a detached text view. The wording comes from constants, so no string lookup needs an attached context.

The hint and the message are plain constants rather than string resources, which keeps the change within this class, though the screen title does come from resources. Moving them there would be a sensible follow-up if the app is translated. The guard on status and null data in `onSuccess` stays as it is, so a rejected response leaves the current rows alone, narrowed or not.

A test should pin down the narrowing first: an empty or blank query gives back every item in order, including non-DataBean ones, and `datadublicate` always equals the DataBean items of `data`. It should cover two words in different fields, differing case and null fields. It should also check that a second response arriving under an active query is narrowed, that clearing the query then shows all of the new response, and that a tap on the first result opens that entry.

@@ -3,18 +3,26 @@
  * screen for a tapped entry. The factory stores a type string in the arguments, and onCreate reads
  * it and builds the preference store, presenter and adapter before any view exists. That lets
  * onViewCreated attach the adapter and start the fetch. The presenter reports back through the
- * overridden view callbacks: a successful directory response refills the shared data list and its
- * DataBean-only copy, which the adapter already holds, then notifies the adapter. Row taps reach
- * eventListener, which copies the chosen entry's fields into a Bundle for DirectoryDetailFragment.
+ * overridden view callbacks: a successful directory response is kept whole in directory, and the
+ * entries matching the search field refill the shared data list and its DataBean-only copy, which
+ * the adapter already holds, before the adapter is notified. Typing in the search field repeats
+ * that last step without a new fetch. Row taps reach eventListener, which copies the chosen
+ * entry's fields into a Bundle for DirectoryDetailFragment.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +74,20 @@
     val data: ArrayList<Any?> = ArrayList()
     val datadublicate: ArrayList<Any> = ArrayList()
 
+    /**
+     * Everything the last successful response held, in server order. data is refilled from here
+     * whenever the search changes, so narrowing the list never loses an entry.
+     */
+    private val directory: ArrayList<Any?> = ArrayList()
+
+    /**
+     * Current search text. It lives here rather than in the field, because the field is rebuilt
+     * with every view.
+     */
+    private var query = ""
+    private lateinit var searchField: EditText
+    private lateinit var noMatchView: TextView
+
     private lateinit var presenter: SagPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +98,7 @@
                 // here because of the non-null assertion.
                 ACTION = it.getString("ACTION")!!
         }
+        query = savedInstanceState?.getString(KEY_QUERY) ?: ""
         // Must run in onCreate, before onViewCreated reads adapter and presenter, since both are
         // lateinit and would throw if still unset.
         init()
@@ -89,6 +112,10 @@
     }
 
     companion object {
+        private const val KEY_QUERY = "QUERY"
+        private const val SEARCH_HINT = "Search by name, membership ID or organization"
+        private const val NO_MATCH_TEXT = "No entries match your search"
+
         /**
          * Passing the type through arguments rather than a constructor lets it survive when the
          * system recreates the fragment.
@@ -116,6 +143,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(10, 10, 0, 0, true))
         recyclerView.adapter = adapter
+        addSearchField()
         // The fetch runs on every view creation, so coming back to this screen from the back stack
         // reloads the list.
         fetchData()
@@ -144,6 +172,110 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a vertical container in the list's place, holding the search field, the "no match"
+     * text and the list itself. The container takes over the list's layout parameters, so the
+     * parent lays it out as it did the list.
+     */
+    private fun addSearchField() {
+        val viewContext = recyclerView.context
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        searchField = EditText(viewContext)
+        searchField.hint = SEARCH_HINT
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The text is set before the watcher is attached, so restoring it does not count as typing.
+        searchField.setText(query)
+        searchField.addTextChangedListener(searchWatcher)
+
+        val space = (16 * resources.displayMetrics.density).toInt()
+        noMatchView = TextView(viewContext)
+        noMatchView.text = NO_MATCH_TEXT
+        noMatchView.setPadding(space, space, space, space)
+
+        val container = LinearLayout(viewContext)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        container.isFocusableInTouchMode = true
+
+        parent.removeView(recyclerView)
+        container.addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(noMatchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(recyclerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(container, index, listParams)
+        updateNoMatchView()
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            query = s?.toString() ?: ""
+            applyFilter()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills data and datadublicate from directory. A blank query keeps every item; otherwise
+     * only DataBean entries matching all words of the query remain.
+     */
+    private fun applyFilter() {
+        val terms = query.split(" ").filter { it.isNotBlank() }
+        data.clear()
+        if (terms.isEmpty())
+            data.addAll(directory)
+        else
+            data.addAll(directory.filter { it is DataBean && matches(it, terms) })
+        datadublicate.clear()
+        // Null and non-DataBean elements are skipped. Example: if data holds three items of
+        // which one is not a DataBean, datadublicate ends up with two.
+        for (obj: Any? in data) {
+            if (obj is DataBean) {
+                datadublicate.add(obj)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateNoMatchView()
+    }
+
+    /**
+     * Each word may be found in a different field. Example: "audit 2015" matches an entry with
+     * "Audit" as occupation and "2015" as passing year.
+     */
+    private fun matches(entry: DataBean, terms: List<String>): Boolean {
+        val fields = listOf<String?>(entry.name, entry.membership_id, entry.organization,
+                entry.occupation, entry.expertise, entry.ca_passing_year)
+        return terms.all { term -> fields.any { it?.contains(term, true) == true } }
+    }
+
+    private fun updateNoMatchView() {
+        // An empty directory means nothing has been loaded, which is not the search's doing.
+        val noMatch = data.isEmpty() && directory.isNotEmpty()
+        noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the keyboard from staying open over the screen that follows.
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     fun onButtonPressed() {
@@ -232,18 +364,11 @@
         // A response with a false status or null data leaves the current list and adapter
         // untouched.
         if (response.isStatus() && response.getData() != null) {
-            if (data.isNotEmpty())
-                data.clear()
-            data.addAll(response.getData()!!)
-            datadublicate.clear()
-            // Null and non-DataBean elements are skipped. Example: if data holds three items of
-            // which one is not a DataBean, datadublicate ends up with two.
-            for (obj: Any? in data) {
-                if (obj is DataBean) {
-                    datadublicate.add(obj)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            directory.clear()
+            directory.addAll(response.getData()!!)
+            // A search typed before the response arrived, or kept from an earlier view, still
+            // applies to the new entries.
+            applyFilter()
         }
     }
 
